The neo4j configuration lets users size the connection pool but gives them no say over its timing. Anyone needing a shorter connect timeout or a bounded wait for a pooled connection must bypass configuration.

Please support `neo4j.connection-timeout`, `neo4j.connection-acquisition-timeout`, `neo4j.connection-liveness-check-timeout`, `neo4j.max-connection-lifetime`, `neo4j.max-transaction-retry-time` and `neo4j.routing-retry-delay`. Each should accept either a plain number of milliseconds, like the existing session liveness key, or a duration such as `30s`. A value that is neither should stop startup with a message naming the key, not be silently ignored. Unset keys must leave the driver's defaults alone, and existing keys must behave as before.

The header says `injectBean` pushes each driver option into the configuration's `Config.ConfigBuilder` field. Each option follows one shape: a `getValueForPath` lookup with a typed `Argument`, a presence check, then one `with...` call inside a `try` that swallows `NoSuchMethodError`. That shape suits builder methods taking a single value. The methods I need take two, an amount and a `TimeUnit`, and nothing here feeds such a method.

The gap shows at the places where the settings would belong. After `withSessionLivenessCheckTimeout` the code moves on to `neo4j.max-connection-pool-size`, and after that to `neo4j.encryption-level`. So a user can cap the pool but cannot say how long a caller waits once the cap is reached, nor how long a connection may live. Likewise `neo4j.routing-failure-limit` is read and the next lookup is `neo4j.resolver`, so the number of failures is configurable while the delay between attempts is not.

Take `neo4j.connection-timeout=5s`. Under the present lines, once the trust strategy is handled the next lookup is the routing failure limit, so the key is never read and the builder gets no call for it. The user sees no complaint and keeps the driver's default. With the new lines the value becomes 5000 and the builder receives `withConnectionTimeout(5000, TimeUnit.MILLISECONDS)`.

The first design question is the format of the value. The closest existing option, `sessionLivenessCheckTimeout`, is read through a `long` argument, so users of this configuration already write a bare number there. Reading the new keys only as `Duration` would make `neo4j.max-connection-lifetime=60000` look right next to its neighbour and yet probably fail to convert. Reading them only as `long` would refuse `30s`, which is the more readable form and the one people expect for timeouts in Micronaut.

I therefore accept both. The `long` lookup goes first: a bare number is taken as milliseconds, the unit I hand to the driver. If that gives nothing, the same key is looked up as a `Duration` and turned into milliseconds with `toMillis`. For `60000` the first lookup answers and the driver gets 60000. For `1h` the first lookup should be empty, the second gives one hour, and the driver gets 3600000.

This relies on a failed conversion coming back as an empty `Optional` and not as an exception. That is probably how `getValueForPath` behaves, since it returns an `Optional` and the existing options treat empty as nothing to do. It is the one assumption I want a test to confirm, because the `30s` form depends on it.

The same behaviour has an awkward side: a mistyped value looks exactly like an absent one. With two accepted spellings, a typo such as `5 sec` is easy to make, and quietly falling back to a default timeout is hard to notice in production. So when neither form converts, I look the key up once more as a `String`. If text is there, I throw a `ConfigurationException` saying `Invalid value [5 sec] for neo4j.connection-timeout: expected milliseconds or a duration such as 30s`. If there is no text either, the key is unset and the result is empty.

I keep that strictness to the six new keys. The existing lookups around them keep their lenient handling, because an application that starts today with an odd value in one of those keys must go on starting. The new keys have no such history in this code, though an application that already carries one of them with an unusable value will now fail at startup, and one with a usable value will see it take effect. That is a visible change, and it is the one asked for.

Six options each doing two or three lookups inline would bury the actual builder calls, so the lookups live in one private method, `getMillisForPath`, which returns an `Optional<Long>`. The call sites then look like their neighbours: presence check, one `with...` call, and the same `NoSuchMethodError` catch, so a driver version lacking one of these methods skips it just as it would skip `withRoutingFailureLimit`. The lookup itself stays outside the `try`, so a bad value is reported whether or not the loaded driver supports the option.

Order matters in one spot. The driver probably treats the session liveness timeout and the connection liveness timeout as the same setting under two names. I place `neo4j.connection-liveness-check-timeout` after the existing session key, so if both are present and they do share a setting, the newer and more specific name wins. If only the session key is set, its handling is untouched, because the new call happens only when the new key has a value.

For range checks I lean on the driver. A negative number such as `-1` passes through the `long` lookup unchanged, and that is deliberate: for some of these limits a negative value probably means no limit, while for others the driver probably rejects it. Only `NoSuchMethodError` is caught here, so such a rejection would surface to the user. Duplicating those rules would risk disagreeing with the driver version actually on the classpath.

Two smaller edges follow from working in milliseconds. A duration below one millisecond becomes 0 through `toMillis`, which I accept because nobody sensibly sets these limits that finely. A key that is present but blank probably counts as set and is refused with the same message; for a timeout I prefer that to guessing what the blank means.

Besides the lookups, the class needs imports for `Duration`, `TimeUnit` and `ConfigurationException`. The header comment also needs a sentence, since it describes how options reach the builder and should mention that the timed ones go through their own reading and can be refused. No injection point is involved, because these values go straight to the builder by key.

Tests should start a context with each of the six keys and check the resulting driver config, at least once as a number and once as a duration: `neo4j.connection-timeout=5000` and `neo4j.connection-timeout=5s` must give the same result. One case should set a different key, such as the pool size, and confirm the timings stay at the driver's defaults. Another should set `5 sec` and expect a failure whose message names the key, probably wrapped in a bean instantiation error. A last one should set both liveness keys to different values and pin down that the connection key prevails.

@@ -4,9 +4,10 @@
  * registers five setter injection points; build creates the instance with new and hands it to
  * injectBean. injectBean checks once whether any neo4j properties exist, sets the URIs and
  * credentials by injection-point index, then pushes each driver option into the configuration's
- * Config.ConfigBuilder field. Last, outside that check, it injects the embedded settings bean and
- * passes the object to the superclass. The metadata returned at runtime comes from the companion
- * class's static field.
+ * Config.ConfigBuilder field. Options whose builder method takes a TimeUnit are read by
+ * getMillisForPath, which accepts milliseconds or a duration and refuses anything else. Last,
+ * outside that check, it injects the embedded settings bean and passes the object to the
+ * superclass. The metadata returned at runtime comes from the companion class's static field.
  */
 package io.micronaut.configuration.neo4j.bolt;
 
@@ -14,6 +15,7 @@
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.context.DefaultBeanContext;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
 import io.micronaut.core.annotation.AnnotationValue;
@@ -21,9 +23,11 @@
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Injection definition for {@link io.micronaut.configuration.neo4j.bolt.Neo4jBoltConfiguration}.
@@ -154,10 +158,36 @@
                     object.config.withSessionLivenessCheckTimeout((Long) property.get());
                 } catch (NoSuchMethodError e) {}
             }
+            // The options held in millis have a builder method that takes an amount and a TimeUnit.
+            // Their keys accept a plain number of milliseconds or a duration such as 30s.
+            Optional<Long> millis;
+            // Applied after neo4j.session-liveness-check-timeout, so that this key has the last
+            // word if both are set and the driver treats them as one setting.
+            millis = getMillisForPath(resolutionContext, context, "connectionLivenessCheckTimeout", "neo4j.connection-liveness-check-timeout");
+            if (millis.isPresent()) {
+                try {
+                    object.config.withConnectionLivenessCheckTimeout(millis.get(), TimeUnit.MILLISECONDS);
+                } catch (NoSuchMethodError e) {}
+            }
+            // The age after which a pooled connection is closed instead of being used again.
+            millis = getMillisForPath(resolutionContext, context, "maxConnectionLifetime", "neo4j.max-connection-lifetime");
+            if (millis.isPresent()) {
+                try {
+                    object.config.withMaxConnectionLifetime(millis.get(), TimeUnit.MILLISECONDS);
+                } catch (NoSuchMethodError e) {}
+            }
             property = getValueForPath(resolutionContext, context, Argument.of(int.class, "maxConnectionPoolSize"), "neo4j.max-connection-pool-size");
             if (property.isPresent()) {
                 try {
                     object.config.withMaxConnectionPoolSize((Integer) property.get());
+                } catch (NoSuchMethodError e) {}
+            }
+            // How long a caller waits for a free connection once the pool has reached the size
+            // given by neo4j.max-connection-pool-size.
+            millis = getMillisForPath(resolutionContext, context, "connectionAcquisitionTimeout", "neo4j.connection-acquisition-timeout");
+            if (millis.isPresent()) {
+                try {
+                    object.config.withConnectionAcquisitionTimeout(millis.get(), TimeUnit.MILLISECONDS);
                 } catch (NoSuchMethodError e) {}
             }
             property = getValueForPath(resolutionContext, context, Argument.of(org.neo4j.driver.v1.Config.EncryptionLevel.class, "encryptionLevel"), "neo4j.encryption-level");
@@ -186,10 +216,32 @@
                     object.config.withTrustStrategy((org.neo4j.driver.v1.Config.TrustStrategy) property.get());
                 } catch (NoSuchMethodError e) {}
             }
+            // The limit on opening a new connection to the server, as opposed to waiting for a
+            // pooled one.
+            millis = getMillisForPath(resolutionContext, context, "connectionTimeout", "neo4j.connection-timeout");
+            if (millis.isPresent()) {
+                try {
+                    object.config.withConnectionTimeout(millis.get(), TimeUnit.MILLISECONDS);
+                } catch (NoSuchMethodError e) {}
+            }
             property = getValueForPath(resolutionContext, context, Argument.of(int.class, "routingFailureLimit"), "neo4j.routing-failure-limit");
             if (property.isPresent()) {
                 try {
                     object.config.withRoutingFailureLimit((Integer) property.get());
+                } catch (NoSuchMethodError e) {}
+            }
+            // The companion of neo4j.routing-failure-limit: the delay before routing is tried again.
+            millis = getMillisForPath(resolutionContext, context, "routingRetryDelay", "neo4j.routing-retry-delay");
+            if (millis.isPresent()) {
+                try {
+                    object.config.withRoutingRetryDelay(millis.get(), TimeUnit.MILLISECONDS);
+                } catch (NoSuchMethodError e) {}
+            }
+            // How long the driver keeps retrying a transaction function that fails.
+            millis = getMillisForPath(resolutionContext, context, "maxTransactionRetryTime", "neo4j.max-transaction-retry-time");
+            if (millis.isPresent()) {
+                try {
+                    object.config.withMaxTransactionRetryTime(millis.get(), TimeUnit.MILLISECONDS);
                 } catch (NoSuchMethodError e) {}
             }
             property = getValueForPath(resolutionContext, context, Argument.of(org.neo4j.driver.v1.net.ServerAddressResolver.class, "resolver"), "neo4j.resolver");
@@ -208,6 +260,36 @@
         return super.injectBean(resolutionContext, (DefaultBeanContext) context, beanObject);
     }
 
+    /**
+     * Reads a time limit or delay of the driver in milliseconds. The value is either a plain
+     * number, taken as milliseconds, or a duration such as 30s. Range checks are left to the
+     * driver, so a negative number is passed on as it is.
+     *
+     * @param resolutionContext the resolution context
+     * @param context the bean context
+     * @param name the name of the option, used for the lookup's argument
+     * @param path the full property key
+     * @return the milliseconds, or an empty Optional when the key is not set
+     * @throws ConfigurationException if the key is set to something that is neither form
+     */
+    private Optional<Long> getMillisForPath(BeanResolutionContext resolutionContext, BeanContext context, String name, String path) {
+        Optional number = getValueForPath(resolutionContext, context, Argument.of(long.class, name), path);
+        if (number.isPresent()) {
+            return Optional.of((Long) number.get());
+        }
+        Optional duration = getValueForPath(resolutionContext, context, Argument.of(Duration.class, name), path);
+        if (duration.isPresent()) {
+            return Optional.of(((Duration) duration.get()).toMillis());
+        }
+        // Both lookups are also empty for a value that does not convert. Reading the key as text
+        // tells such a value from an absent key, so that a typo does not pass for the default.
+        Optional text = getValueForPath(resolutionContext, context, Argument.of(String.class, name), path);
+        if (text.isPresent()) {
+            throw new ConfigurationException("Invalid value [" + text.get() + "] for " + path + ": expected milliseconds or a duration such as 30s");
+        }
+        return Optional.empty();
+    }
+
     @Override
     protected AnnotationMetadata resolveAnnotationMetadata(){
         // The runtime metadata comes from the companion class's static field, not from the
